The red packet claim list always shows the "largest share" hint on whichever record is flagged as max, with no way to turn it off. While a packet is still being claimed the largest share is not final, so the hint can mislead. The screen showing the list should be able to hide or show that hint, both up front and later on.

Today `convert` looks only at `data.isMax()`: when it is true it makes `tv_money_hint` visible, otherwise it hides it. Nothing else affects that decision, so the adapter has no notion of whether the hint makes sense right now. The trigger is the record's flag, and the adapter exposes no option a screen could use to override it. A packet that is only partly claimed may still report one record as max. For example, one claim of 1.20 and another of 0.80 mark the 1.20 record, and a later claim of 2.00 moves the mark. In the meantime the hint has already been shown on the wrong row.

I want a small option on the adapter. It is a boolean field `showMaxHint` that defaults to true, so current behaviour stays exactly as it is. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. The activity that builds the adapter today with `new RedPacketAdapter(this, dataList)` therefore compiles and behaves as before. A setter lets the screen change the option later, once it knows the packet is fully claimed, and a getter reads it back. I keep the decision inside the adapter and do not have the activity rewrite the `isMax` flags in its data list. Rewriting the beans would mix display policy into the model and lose the real flag.

In `convert`, the if/else collapses to one `setVisible` call driven by `showMaxHint && data.isMax()`. With the default, a record with `isMax()` true still shows the hint and any other record hides it, which matches the current branches. With the option off, every row hides the hint whatever the flag says. Because `setVisible` runs on every bind in both cases, a recycled row that showed the hint earlier is reset correctly. The old else branch was already doing this, and it still matters now.

The setter has to rebind the visible rows, or the change would only appear on rows that happen to be rebound later. It calls `notifyDataSetChanged()`, which the adapter already uses in its avatar callback. To avoid needless full rebinds it returns early when the value does not change. Calling `setShowMaxHint(true)` on a fresh adapter therefore does nothing, and `setShowMaxHint(false)` rebinds once. Nothing about avatars, names, times or amounts changes. The header comment's claim that the hint appears only on the record flagged as largest still holds, since the option can only suppress the hint, never add it.

A test should check four things. With the two-argument constructor, a max record shows the hint and a non-max record hides it. Constructing with `false` hides the hint on a max record. Switching from false to true through the setter makes a max row show the hint after rebinding. A repeated call with the same value triggers no data-set-changed notification.

@@ -25,10 +25,33 @@
 
     private AsyncBitmapLoader asyncLoader = null;
 
+    // Whether the hint is shown on the record flagged as the largest share.
+    private boolean showMaxHint = true;
+
     public RedPacketAdapter(Context context, List<RedPacketRecondBean> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    public RedPacketAdapter(Context context, List<RedPacketRecondBean> mDatas, boolean showMaxHint) {
         super(context, mDatas);
+        this.showMaxHint = showMaxHint;
         // The loader's cache folder is the avatar save folder plus a trailing "/".
         asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDir(context) + "/");
+    }
+
+    /**
+     * Turns the largest-share hint on or off, e.g. while a packet is still being claimed and the
+     * largest share is not final yet. Rebinds the list only when the setting actually changes.
+     */
+    public void setShowMaxHint(boolean showMaxHint) {
+        if (this.showMaxHint == showMaxHint)
+            return;
+        this.showMaxHint = showMaxHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaxHint() {
+        return showMaxHint;
     }
 
     @Override
@@ -38,11 +61,8 @@
         holder.setText(R.id.tv_name, data.getObtain_user_nickname());
         holder.setText(R.id.tv_time, data.getObtain_time());
         holder.setText(R.id.tv_money, data.getObtain_amount());
-        if (data.isMax()) {
-            holder.setVisible(R.id.tv_money_hint, true);
-        } else {
-            holder.setVisible(R.id.tv_money_hint, false);
-        }
+        // The hint needs both the adapter option and the record's largest-share flag.
+        holder.setVisible(R.id.tv_money_hint, showMaxHint && data.isMax());
     }
 
     private void setAvatar(Context context, ImageView headView, String user_uid, String user_head) {
